A threat that is also the held target loses its warning exactly when the pilot most needs it. Once it slips out of view it gets no arrow at the screen edge, and when the target bracket is not being drawn, such as while landed or jumping, it gets no mark at all. It should be as findable as any other threat, without doubling the bracket when that is showing.

The threat loop drops an entity as soon as its id equals CombatTargets.target(), on the stated ground that target() already brackets it. That holds only part of the time. In draw, target() is called behind a gate: a positive aimRange, the local pilot, a ship that is not landed, ShipUpkeep.flies and no jump. threats is called outside that gate, so with the gate closed nobody marks the held ship. Even with the gate open, a bracket sits on the target's own screen position, so it probably shows nothing once the target is behind the camera or past the edge. The arrow that every other threat gets there is the very thing the early skip throws away.

The skip is in the wrong place and asks too little. Whether the held target needs a threat mark depends on two facts: whether the bracket layer ran this frame, and whether the target is in view. The first is known in draw, the second only after the projection inside the loop. So I name the gate condition in draw, hand it to threats, and move the held-target test into the on-screen branch, where both facts are available. Having target() report whether it drew would also work, but every way out of that method would need an answer, and it would still not settle the case of a target projected beyond the edge. Repeating the gate inside threats would leave three copies of one rule to keep in step, since reserve already repeats it.

Take a held threat with id 42, alive and 80 blocks away. If it is behind the camera, the present condition continues before any projection, so nothing is drawn for it; with the new lines ahead is false, the on-screen branch is not entered, and it goes on to the edge arrow like the rest. If it is in plain view during normal flight, both versions end in continue and only the bracket remains. If it is in plain view while the ship is landed, the present lines draw nothing, while the new ones see bracketing as false and draw the small red diamond.

There is one overlap I accept. A target close to the border can fail the onScreen check with its -14 margin while its bracket is still partly visible, so bracket and arrow may appear together for a moment. That reads as a handover and is better than a gap. The null and isAlive checks stay at the top of the loop, and a held target that is not among CombatTargets.threats() still gets no threat mark, since the loop never meets it.

ShipHud calls draw and reserve, and neither signature changes; threats is private. A test should pin down four cases for a held threat: in view with the gate open, in view with it closed, and out of view under each. Only the first should yield no threat mark. A second threat that is not held should be marked in all four, as it is today.

@@ -87,13 +87,15 @@
         // A positive sight both enables the aim mark and becomes the range past which target()
         // shows the target as far.
         double aimRange = GunsClient.sight(ship, mount);
-        if (aimRange > 0.0 && mine && pilot != null && !ship.landed()
-                && ShipUpkeep.flies(ship) && !ship.jumping()) {
+        boolean aiming = aimRange > 0.0 && mine && pilot != null && !ship.landed()
+                && ShipUpkeep.flies(ship) && !ship.jumping();
+        if (aiming) {
             sight(g, ui, sky, ship, pilot, eye, partial, clock);
             target(g, sky, ship, eye, partial, clock, aimRange);
         }
-        // threats does its own local-pilot check, so it runs outside the gate.
-        threats(g, ui, sky, ship, eye, partial, clock);
+        // threats does its own local-pilot check, so it runs outside the gate. It is told whether
+        // the bracket layer ran, since the held target needs a threat mark when it did not.
+        threats(g, ui, sky, ship, eye, partial, clock, aiming);
         // Only one alarm is shown at a time: the first one that draws wins.
         if (mine) {
             // Short-circuit order sets priority: the ark alarm beats incoming torpedoes, which
@@ -407,9 +409,12 @@
         return true;
     }
 
-    /** Incoming torpedoes and threatening ships, marked on screen or by an arrow at the edge. */
+    /**
+     * Incoming torpedoes and threatening ships, marked on screen or by an arrow at the edge.
+     * bracketing says that target() ran this frame, so a held target in view has its bracket.
+     */
     private static void threats(GuiGraphicsExtractor g, Ui.View ui, SkyView sky, ShipEntity ship,
-                                 Vec3 eye, float partial, float clock) {
+                                 Vec3 eye, float partial, float clock, boolean bracketing) {
         // The same local-pilot rule as draw uses for its other personal layers.
         if (ship.pilot() != Minecraft.getInstance().player) return;
         float[] out = new float[2];
@@ -452,10 +457,11 @@
                     (cy - 60) / Math.max(1e-3f, Math.abs(ny)));
             arrow(g, cx + nx * reach, cy + ny * reach, nx, ny, Ui.alpha(Ui.RED, blink));
         }
-        // The held target is skipped here because target() already brackets it.
+        // The held target goes through here too: its bracket leaves the screen along with it, and
+        // only the edge chevron can then tell where it is.
         for (int id : CombatTargets.threats()) {
             Entity masked = ship.level().getEntity(id);
-            if (masked == null || !masked.isAlive() || id == CombatTargets.target()) continue;
+            if (masked == null || !masked.isAlive()) continue;
             Vec3 off = shown(masked, partial).subtract(eye);
             double dist = off.length();
             // Threats within 1 block are skipped, which also guards the normalising division.
@@ -463,6 +469,9 @@
             boolean ahead = sky.project(new Vector3f((float) (off.x / dist), (float) (off.y / dist),
                     (float) (off.z / dist)), out);
             if (ahead && sky.onScreen(out[0], out[1], -14)) {
+                // In view, the held target already wears its bracket, so the diamond is left out
+                // unless the bracket layer was off this frame.
+                if (bracketing && id == CombatTargets.target()) continue;
                 float k = 4;
                 int mark = Ui.alpha(Ui.RED, 0.9f * pulse);
                 Ui.line(g, out[0] - k, out[1], out[0], out[1] - k, 1.0f, mark);
